A successful screen removal assumes the device list still looks as it did when the request was sent. If the row has left the list, or is no longer among the added devices, the code still restyles neighbours and moves it from a meaningless position. If the destination item is missing, the row is never refreshed and the row below gets the wrong corners. Such cases should leave the list consistent and show the device as not added. The error logs should state what was missing, with relevant positions or counts, and an off-screen neighbour should not be logged as an error.

On a successful result, the present code takes three lookups on trust: the row's index among the added devices, its position in the adapter, and the destination position for the move. Only the last is compared with -1, and even then the miss is merely logged while the following steps carry on. Removal is asynchronous, so the list can probably be rebuilt between the request and its result. This is where I want the handling to be stricter.

The index among added devices is the first weak spot. The flags come from `indexOf > 0` and `indexOf < addedList.size() - 1`. When the device is not in that list, `indexOf` is -1, and with any added device present the second comparison is true. An absent row is therefore classified exactly like the first added row, which has another added row beneath it, and that classification picks the restyle case.

Take a list with the type-1 item at 0, added devices A and B at 1 and 2, the type-2 item at 3, and C at 4, where C has already become unadded by the time its result arrives. Today `indexOf` is -1, `bottomHasAddedDevice` is `-1 < 1`, so true, and the move is called with 4 and 3. Normally the row travels downward onto the type-2 item's index; here it travels upward, so C probably lands above that item, in with the added devices.

If C is gone from the adapter altogether, `indexOfItem` probably gives -1, and that value goes straight into `moveItem` as the source. I expect that to fail inside the adapter or the underlying list, though its exact behaviour has to be checked there. Either way, nothing in this code stops a negative source position from being used.

The early return based on `isDataChanged` may catch some of this, but by its name and arguments it compares the captured device with the row's tag. That probably says nothing about whether the device still sits in the adapter's list or in the added group. I still have to confirm that, but the check I want is cheap and stands on its own even if the two overlap a little.

So I take the adapter position right next to the added index and decide there, before any restyling. If either is negative, the device has been removed on the other side but there is no added row to move. I clear the added flag, because the success code means the device really is no longer added, and rebind the row if it still has a position. For C above, that means position 4 is refreshed and nothing moves; for the vanished row, only the flag changes.

`addOrRemoveAnimating` has to be set after that check rather than before it. Today it becomes true as soon as the success branch starts. If I stopped early with it already true, the holder would be marked as animating for a move that never happens, and whatever resets it probably relies on that move. Setting it once the row is known to be movable avoids leaving that state behind, and the ordinary path still sets it before any shape is changed.

I compare with `< 0` rather than `== -1` for these two lookups. For `ArrayList.indexOf` they amount to the same thing, and for the adapter's method it does not matter which negative value signals absence. The existing comparisons on the type lookups keep their `-1` form, since I have no reason to disturb them.

The missing destination is a different case, because the row is still a genuine added row. Its flag is cleared, but nothing tells the adapter to rebind it; the only refresh for the row itself sits in the branch that moves it. I want the row refreshed at `fromPosition` there, so it can show its new state in place. I do not stop at that point, because dropping the type-1 item and the status items depends on the counts and stays meaningful without a move.

What must not run without a move is the final restyling of the row below. Suppose the list holds only the type-1 item, A and B, and A at 1 is removed. With no destination A stays at 1, `nextPosition` is 2, and the item count of 3 is greater than 2. B is then given `setBgUrdsToUsdsAnimating(true)`, a change meant for an unadded row under a newly arrived one, although B is still added. With the new condition, A is rebound at 1 and this last step leaves B alone.

I considered looking up the destination at the start as well and giving up entirely when it is absent. That would be simpler to read, but it would also skip the title and status cleanup that happens today, and an empty added section could keep its type-1 item. Keeping those steps and cutting only the one that assumes a move is the narrower choice. The end of the method reads more clearly as an early exit followed by the restyle, so the nesting there goes down a level.

The messages need attention too. Texts such as "toPosition error" and "position is error" say that something is wrong without saying what was expected. I want each one to name the missing item type and carry a number that helps: the position where the row stayed, the item count, or the unadded count from before the move. Anyone matching on the old wording will notice, which is acceptable since the clearer wording is the purpose.

The last message has a second problem: it treats a null holder as an error. `findViewHolderForAdapterPosition` returns null when a position has no view laid out, so a moved row at the bottom edge of the screen produces an error for ordinary scrolling. The row has already been given `notifyItemChanged`, so it only loses the corner animation. I log that case at debug level and keep the error for a holder that exists but is of another kind, including the holder in the message.

A test should pin down four results with code 0. A device absent from the adapter causes no move and no item notification; one present but already unadded causes only a rebind at its own position; a missing type-2 item causes a rebind in place with no shape change from the final step; and a regular removal still moves and restyles as before. I would also check that `addOrRemoveAnimating` is not turned on in the first two. The opening comment describes the success path as unconditional, so it has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Handles the result of a request to remove a screen device. After logging and a delayed reset of
  * the activity's search-busy state, all work runs in a Runnable on the UI thread. That Runnable
  * returns early when ScreenDeviceViewHolder.isDataChanged reports the row changed, and otherwise
- * re-enables the add/remove button for any code. On 0 or 200 it restyles the row and its
- * neighbours, clears the added flag and moves the row to the type-2 item's index. It then drops
- * the type-1 item when no added device remains, deletes status items when one unadded device is
- * left, and restyles the row below the moved one.
+ * re-enables the add/remove button for any code. On 0 or 200 it first checks that the row is
+ * still listed as an added device; if not, it clears the added flag, rebinds the row if it is
+ * still in the list, and stops. Otherwise it restyles the row and its neighbours, clears the
+ * added flag and moves the row to the type-2 item's index, or rebinds it in place when there is
+ * no such item. It then drops the type-1 item when no added device remains, deletes status items
+ * when one unadded device is left, and restyles the row below the moved one.
  */
 package app.devices.holder;
 
@@ -52,13 +54,32 @@
                 if (code == 0 || code == 200) {
                     LogUtils2.debug("ScreenDeviceViewHolder",
                             "[removeDevice] ScreenDeviceViewHolder = " + holder);
-                    holder.addOrRemoveAnimating = true;
                     RecyclerView recyclerView = holder.activity.recyclerView;
                     ArrayList addedList = holder.adapter.getAddedDevices();
                     // The position among added devices picks the restyle case, mirroring the add
                     // path. With 3 added devices, index 0 is first, index 2 is last and index 1 is
                     // in the middle.
                     int indexOf = addedList.indexOf(holder.screenInfo);
+                    // Serves both to reach neighbours and as the move source; nothing is inserted
+                    // before the move, so it stays valid until then.
+                    int fromPosition = holder.adapter.indexOfItem(holder.screenInfo);
+                    // The list may have changed while the request was running. Without an added row
+                    // there is nothing to move and no neighbour to restyle, so only the device's
+                    // own state is brought up to date.
+                    if (fromPosition < 0 || indexOf < 0) {
+                        LogUtils2.error("ScreenDeviceViewHolder",
+                                "[removeDevice] row is no longer listed as added, nothing to move"
+                                + ", fromPosition=" + fromPosition
+                                + ", indexOf=" + indexOf
+                                + ", addedListSize=" + addedList.size());
+                        holder.screenInfo.setAdded(false);
+                        if (fromPosition >= 0) {
+                            holder.adapter.notifyItemChanged(fromPosition);
+                        }
+                        return;
+                    }
+                    // Set only now, so that a row that is not moved is not left marked as animating.
+                    holder.addOrRemoveAnimating = true;
                     boolean topHasAddedDevice = indexOf > 0;
                     boolean bottomHasAddedDevice = indexOf < addedList.size() - 1;
                     // Both counts are taken before the move; notAddedSize is reused at the end to
@@ -70,9 +91,6 @@
                             + ", bottomHasAddedDevice=" + bottomHasAddedDevice
                             + ", moveBeforeNotAddedListSize=" + notAddedSize
                             + ", moveBeforeAddedListSize=" + addedSize);
-                    // Serves both to reach neighbours and as the move source; nothing is inserted
-                    // before the move, so it stays valid until then.
-                    int fromPosition = holder.adapter.indexOfItem(holder.screenInfo);
                     // 更新相邻条目及自身的圆角样式
                     if (topHasAddedDevice && !bottomHasAddedDevice) {
                         // Removing the last added row makes the one above the new last. With
@@ -136,7 +154,11 @@
                         holder.adapter.moveItem(fromPosition, toPosition);
                         holder.adapter.notifyItemChanged(toPosition);
                     } else {
-                        LogUtils2.error("ScreenDeviceViewHolder", "[removeDevice] toPosition error");
+                        // Rebound where it is, so that the row shows the cleared added flag.
+                        LogUtils2.error("ScreenDeviceViewHolder",
+                                "[removeDevice] there is no type-2 item to move to, row stays at fromPosition="
+                                + fromPosition);
+                        holder.adapter.notifyItemChanged(fromPosition);
                     }
                     int addedSizeAfter = holder.adapter.getAddedDevices().size();
                     LogUtils2.debug("ScreenDeviceViewHolder", "[removeDevice] moveAfterAddedListSize=" + addedSizeAfter);
@@ -149,7 +171,9 @@
                             holder.adapter.deleteItem(addedTitlePosition);
                         } else {
                             LogUtils2.error("ScreenDeviceViewHolder",
-                                    "[removeDevice] addedDeviceTitlePosition is error");
+                                    "[removeDevice] no added device is left, but there is no type-1 item"
+                                    + " to delete, itemCount="
+                                    + BaseRecyclerViewAdapter.safeSize(holder.adapter.items));
                         }
                         int canAddTitlePosition = holder.adapter.findItemPositionByType(2);
                         LogUtils2.debug("ScreenDeviceViewHolder", "[removeDevice] canAddDeviceTitlePosition=" + canAddTitlePosition);
@@ -181,34 +205,44 @@
                         }
                         // Only logs when none of the three types was present.
                         if (searchNoDevicePosition == -1 && searchingPosition == -1 && cannotSearchPosition == -1) {
-                            LogUtils2.error("ScreenDeviceViewHolder", "[removeDevice] position is error");
+                            LogUtils2.error("ScreenDeviceViewHolder",
+                                    "[removeDevice] one unadded device is left, but there is no item of"
+                                    + " type 6, 4 or 5 to delete, moveBeforeNotAddedListSize="
+                                    + notAddedSize);
                         }
                     }
                     // Looked up again because the deletions above may have shifted the moved row.
                     int toPositionAfterMove = holder.adapter.indexOfItem(holder.screenInfo);
                     int itemCount = BaseRecyclerViewAdapter.safeSize(holder.adapter.items);
                     int nextPosition = toPositionAfterMove + 1;
-                    // Keeps the refresh within the list when the moved row is the last item.
-                    // Example: 6 items with the row at 5 gives nextPosition 6, so nothing is
-                    // refreshed.
-                    if (itemCount > nextPosition) {
-                        holder.adapter.notifyItemChanged(nextPosition);
+                    // Without a move the row below is still the old neighbour, and the shapes for
+                    // a row below a moved one do not apply to it. The second check keeps the
+                    // refresh within the list when the moved row is the last item. Example: 6 items
+                    // with the row at 5 gives nextPosition 6, so nothing is refreshed.
+                    if (toPosition == -1 || itemCount <= nextPosition) {
+                        return;
+                    }
+                    holder.adapter.notifyItemChanged(nextPosition);
+                    LogUtils2.debug("ScreenDeviceViewHolder",
+                            "[removeDevice] notifyItemChanged (toPositionAfterMove + 1)=" + nextPosition);
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+                    if (viewHolder instanceof ScreenDeviceViewHolder) {
+                        // Uses the count from before the removal. notAddedSize 1 means a single
+                        // unadded row existed and now sits below the moved one, so it goes from
+                        // Urdr to Usdr.
+                        if (notAddedSize == 1) {
+                            ((ScreenDeviceViewHolder) viewHolder).setBgUrdrToUsdrAnimating(true);
+                        } else {
+                            ((ScreenDeviceViewHolder) viewHolder).setBgUrdsToUsdsAnimating(true);
+                        }
+                    } else if (viewHolder == null) {
+                        // Normal for a row that is off screen; it only misses the animation.
                         LogUtils2.debug("ScreenDeviceViewHolder",
-                                "[removeDevice] notifyItemChanged (toPositionAfterMove + 1)=" + nextPosition);
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
-                        if (viewHolder instanceof ScreenDeviceViewHolder) {
-                            // Uses the count from before the removal. notAddedSize 1 means a
-                            // single unadded row existed and now sits below the moved one, so it
-                            // goes from Urdr to Usdr.
-                            if (notAddedSize == 1) {
-                                ((ScreenDeviceViewHolder) viewHolder).setBgUrdrToUsdrAnimating(true);
-                            } else {
-                                ((ScreenDeviceViewHolder) viewHolder).setBgUrdsToUsdsAnimating(true);
-                            }
-                        } else {
-                            LogUtils2.error("ScreenDeviceViewHolder",
-                                    "[removeDevice] tempViewHolder is not ScreenDeviceViewHolder");
-                        }
+                                "[removeDevice] row below is not laid out, nextPosition=" + nextPosition);
+                    } else {
+                        LogUtils2.error("ScreenDeviceViewHolder",
+                                "[removeDevice] row below is not a device row, nextPosition=" + nextPosition
+                                + ", viewHolder=" + viewHolder);
                     }
                 }
             }
